The yuan amount shown for an invoice is computed by dividing the fee in hundredths as a float. This loses cents on larger amounts. Once an amount reaches ten million yuan, the text switches to exponent notation. Fees above the int range fail outright. The amount must be exact whatever its size, and everyday values must still read as they do now ("1250" as 12.5, whole amounts as "1.0").

A list screen that wants a total across several invoices has no exact way to get one today. It would have to add floats or re-parse the strings. An exact total over a list of invoices is wanted.

Today getTotalFeeYuan parses totalFee with Integer.parseInt, divides by 100f and returns String.valueOf of the resulting float. The comment on it promises that "1250" gives 12.5 and that a non-numeric or null value throws NumberFormatException. The adapter appends "元" to this text, and the test pins "12.5" for a fee of 1250. Anything I build has to keep that text and that exception.

The weakness is the float. A float carries about seven significant digits, and an amount in hundredths quickly exceeds that. Take a fee of "123456789". The exact value is 1234567.89 yuan. The nearest float is 1234567.875, and Float.toString prints it as "1234567.9", so a cent digit is silently lost. At ten million yuan and above, Float.toString changes to scientific form. A fee of "2000000000" comes out as "2.0E7", and with the adapter's suffix the user reads "2.0E7元". One step further, "3000000000" no longer fits an int, so Integer.parseInt throws even though the value is perfectly valid. Invoices for large orders are exactly where an accountant looks hardest at the number.

The second gap follows from the first. The server delivers a list of invoices, and a screen that wants to show what they add up to has only the formatted strings or the private totalFee field to work with. Adding floats compounds the rounding. Re-parsing the display strings breaks as soon as one of them is in exponent form. The class already owns the knowledge that totalFee is counted in hundredths, so the exact total belongs here too.

I want exact integer cents as the single source of truth. A new getTotalFeeCents parses totalFee with Long.parseLong. That widens the accepted range far beyond the int limit and keeps the failure mode promised today: Long.parseLong, like Integer.parseInt, throws NumberFormatException for a non-numeric string and for null. getTotalFeeYuan then formats those cents through BigDecimal instead of dividing. A static method sums a list of invoices the same way. Both go through one private formatter, so a single invoice and a total can never disagree on presentation.

I considered keeping the float and switching to a formatted pattern with two decimals. That changes "12.5" into "12.50", which breaks the pinned test and every existing screen, and it still rounds large values. Doubles only push the problem further out. I also considered storing the parsed amount in fromJson. But a non-numeric fee currently lets fromJson succeed and only fails when the amount is read. Parsing early would turn such invoices into null and drop them from the list, which is a behaviour change nobody asked for. So parsing stays lazy, in the getter.

The formatter has to reproduce the float text for everyday values exactly. The cents value is moved two places left, giving a BigDecimal with scale two, and trailing zeros are stripped. For 1250 that gives 12.50, then 12.5, and toPlainString prints "12.5", the same as before. For 1 it gives "0.01", the same as 0.01f. For 10 it gives "0.1".

Whole amounts need care, because the float text always shows at least one decimal. 100 hundredths printed "1.0", and stripping gives a bare 1. A thousand hundredths strips to 1E+1 with a negative scale, which toPlainString would render as "10". So whenever the stripped scale is below one, I set it to one. That only ever adds zeros, so no rounding mode is involved, and it gives "1.0" and "10.0" as before.

Zero gets its own early return of "0.0", which matches 0/100f. stripTrailingZeros has not reduced a zero with a scale of two to plain zero on every runtime, and I do not want a "0.00" to slip out for a free invoice or an empty list. A fee of "-0" also parses to zero and lands there. Negative fees, as a refund invoice might carry, work without special cases: "-1250" gives "-12.5", just as the float did.

The list total accumulates in BigDecimal rather than in a long, so it cannot overflow however many invoices are added. I avoid Math.addExact because it is not available on older Android versions. fromJson returns null for incomplete objects. The list is probably filled from fromJson results, and whether the API layer filters those nulls out still has to be checked, so the total simply skips null entries instead of throwing on them. A single invoice with a broken fee still throws NumberFormatException from the sum. That matches what reading its own amount does, and a total silently ignoring a bad row would be worse than a visible failure. An empty list sums to "0.0".

The total does not filter by status. Whether a failed invoice should count is a decision for the screen. The caller already has isIssued and the status text to filter with before summing, and building a policy into the sum would hide that choice.

The literal magic value deserves a name. The divisor of a hundred becomes a constant scale of two next to the totalFee field, used by the formatter for moving the decimal point. The class header comment currently says the class produces "a yuan amount". I will rewrite it to say the amount is exact and that amounts can also be summed across invoices. The comment on getTotalFeeYuan moves partly onto getTotalFeeCents, which now carries the parsing contract, and the new comment on getTotalFeeYuan describes the exact conversion. The imports gain java.math.BigDecimal and java.util.List.

Nothing else changes. fromJson, the date formatting, the status text and isIssued are untouched, and the instance method getTotalFeeYuan keeps its name and signature. The adapter's call compiles and, for every fee below the point where float rounding starts, gets the same string it gets now. Only the cases that were wrong change: cent digits that were dropped, exponent notation, and fees beyond the int range that used to throw.

A test should pin the unchanged cases: 1250 as "12.5", 100 as "1.0", 1000 as "10.0", 1 as "0.01", 0 as "0.0" and -1250 as "-12.5". It should also pin the fixed ones: 123456789 as "1234567.89", 2000000000 as "20000000.0", and 3000000000 as "30000000.0" instead of an exception. A non-numeric fee must still throw NumberFormatException. For the total, two invoices of 1250 and 1999 should give "32.49". A list containing a null entry should give the same total as without it, and an empty list should give "0.0".

@@ -1,7 +1,8 @@
 /*
  * Builds an invoice from a server JSON object and turns its raw fields into display text:
- * resource-formatted labels, a Chinese-style issue date, a yuan amount and a status label. The
- * getters read the private fields that fromJson fills and do not check them for null.
+ * resource-formatted labels, a Chinese-style issue date, an exact yuan amount and a status label.
+ * Amounts can also be summed exactly across a list of invoices. The getters read the private
+ * fields that fromJson fills and do not check them for null.
  */
 package com.ixrevik.etraf.billing;
 
@@ -9,10 +10,12 @@
 
 import com.ixrevik.etraf.R;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -31,6 +34,9 @@
 	private String taxpayerName;
 	private String status;
 	private String totalFee;
+	
+	// totalFee is counted in hundredths of a yuan.
+	private static final int FEE_SCALE = 2;
 	
 	public static Invoice fromJson(JSONObject obj) {
 		// Any missing key makes getString throw, so the whole invoice is dropped and null is
@@ -54,6 +60,19 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	public static String sumTotalFeeYuan(List<Invoice> invoices) {
+		// Adds the hundredths exactly, so the total never drifts the way summed floats would.
+		// Null entries, such as fromJson gives for incomplete objects, add nothing; a bad
+		// totalFee in any invoice throws NumberFormatException like getTotalFeeYuan.
+		BigDecimal cents = BigDecimal.ZERO;
+		for (Invoice invoice : invoices) {
+			if (invoice == null)
+				continue;
+			cents = cents.add(BigDecimal.valueOf(invoice.getTotalFeeCents()));
+		}
+		return formatYuan(cents);
 	}
 	
 	private String formatIssueDate() {
@@ -83,12 +102,16 @@
 		return issueDate;
 	}
 	
+	public long getTotalFeeCents() {
+		// totalFee must be an integer string in hundredths; a non-numeric or null value throws
+		// NumberFormatException. A long holds amounts far beyond what an int could.
+		return Long.parseLong(totalFee);
+	}
+	
 	public String getTotalFeeYuan() {
-		// totalFee must be an integer string in hundredths; "1250" gives 12.5, and a non-numeric
-		// or null value throws NumberFormatException.
-		float f = Integer.parseInt(totalFee) / 100f;
-		
-		return String.valueOf(f);
+		// "1250" gives 12.5 and "100" gives 1.0 as before, but the conversion is exact:
+		// "123456789" gives 1234567.89 and large amounts never switch to exponent notation.
+		return formatYuan(BigDecimal.valueOf(getTotalFeeCents()));
 	}
 	
 	public String getInvoiceCodeText(Context context) {
@@ -125,4 +148,20 @@
 	public String getTaxpayerText(Context context) {
 		return String.format(context.getString(R.string.invoice_orz), taxpayerName);
 	}
+	
+	private static String formatYuan(BigDecimal cents) {
+		// Zero is handled apart because stripTrailingZeros has not reduced 0.00 to 0 on every
+		// runtime.
+		if (cents.signum() == 0)
+			return "0.0";
+		
+		BigDecimal yuan = cents.movePointLeft(FEE_SCALE).stripTrailingZeros();
+		
+		// Keep at least one decimal, as the float text did, so whole amounts read "1.0" and not
+		// "1", and ten yuan reads "10.0" and not "1E+1".
+		if (yuan.scale() < 1)
+			yuan = yuan.setScale(1);
+		
+		return yuan.toPlainString();
+	}
 }
